The default layout for the priced header can come out half-mirrored. Each mirrored piece asks for the mirror style separately, so if the style changes during the build, the text block and the prices can land on the same side. All pieces should follow one mirror decision per build.

HeaderWithPriceConfig.initDefaultConfig decides left or right placement piece by piece. The checks for leftContent, textTitle, textContent, pricetxt and originPricetxt each call UIStyle.isMirrorStyle() again. The method's own doc comment admits the pieces agree only if that value stays the same for the whole call. The pieces are built to match each other. leftContent is anchored to one edge, the title and content text align to that edge, and both price lines align to the opposite edge. If the answer changes between two of those calls, the holder is inconsistent. Nothing in the method notices. The fallback path in prase then returns that holder as a finished default.

The fix is to ask once, at the top of the method, keep the answer in a local boolean, and test it in all five places. I considered keeping the separate calls and documenting the limitation more loudly, but that leaves the inconsistent result possible. Building one side-specific branch around the whole method would duplicate every non-mirrored line for no gain. Of the other three holders, the two with an icon each check the mirror style only once and HeaderWithOutPriceConfig never checks it, so none can mix two decisions in a build and they need nothing.

Here is an example of the current failure. The style is normal when leftContent is set and mirrored by the time pricetxt is set. leftContent gets ALIGN_PARENT_LEFT with marginLeft 35 and gravity 3. pricetxt then gets Gravity.LEFT|CENTER_VERTICAL with paddingLeft 2, which puts it on the same side as the text block. With one read at the start, both follow the normal answer. pricetxt gets Gravity.RIGHT|CENTER_VERTICAL with paddingRight 2, and originPricetxt matches it with textSize 13. When the style is steady, the results are the same as today in both the normal and mirrored cases.

The doc comment on initDefaultConfig has to change, because its statement about one call per piece is no longer true. Callers keep the same signature and behaviour. That includes the pages that call initDefaultConfig directly on a holder they created themselves. A test should build the defaults under a mirrored style and check that leftContent uses ALIGN_PARENT_RIGHT while both price lines use Gravity.LEFT with paddingLeft 2. A second check should do the same under the normal style.

@@ -70,11 +70,12 @@
 		
 		/**
 		 * Replaces each piece with a new object and sets only the values shown; anything not set
-		 * keeps whatever that piece's constructor gives. UIStyle.isMirrorStyle() is read once per
-		 * mirrored piece, so the pieces agree on one side only if that value does not change
+		 * keeps whatever that piece's constructor gives. UIStyle.isMirrorStyle() is read once at
+		 * the start, so every mirrored piece takes the same side even if the style changes
 		 * during the call.
 		 */
 		public static void initDefaultConfig(HeaderWithPriceConfig config){
+			boolean mirror = UIStyle.isMirrorStyle();
 			config.headerRoot = new LinearLayoutConfig();
 			config.headerRoot.params.width = LayoutParams.WRAP_CONTENT;
 			config.headerRoot.params.height = LayoutParams.WRAP_CONTENT;
@@ -98,7 +99,7 @@
 			// In the normal style the block hugs the parent's left edge with a left margin of 35.
 			// Mirrored, it hugs the right edge with the same margin on the right. Gravity 3 or 5
 			// (Gravity.LEFT or Gravity.RIGHT) aligns its children to that same side.
-			if(!UIStyle.isMirrorStyle()){
+			if(!mirror){
 				config.leftContent.rule = new int[]{RelativeLayout.ALIGN_PARENT_LEFT};
 				config.leftContent.params.marginLeft = 35;
 				config.leftContent.params.marginTop = 6;
@@ -119,7 +120,7 @@
 			config.textTitle.textColor = Colors.grayColor_555;
 			config.textTitle.textSize = 18.5f;
 			// Title and content text align to the side that leftContent is anchored to.
-			if(!UIStyle.isMirrorStyle()){
+			if(!mirror){
 				config.textTitle.gravity = 3;
 			}else{
 				config.textTitle.gravity = 5;	
@@ -128,7 +129,7 @@
 			config.textContent = new TextViewConfig();
 			config.textContent.textColor = Colors.orangeColor;
 			config.textContent.textSize = 18.5f;
-			if(!UIStyle.isMirrorStyle()){
+			if(!mirror){
 				config.textContent.gravity = 3;
 			}else{
 				config.textContent.gravity = 5;	
@@ -140,7 +141,7 @@
 			// padding of 2 on the edge it aligns to. For example, the normal style gives right
 			// gravity and paddingRight 2, and the mirrored style gives left gravity and
 			// paddingLeft 2.
-			if(!UIStyle.isMirrorStyle()){
+			if(!mirror){
 				config.pricetxt.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 				config.pricetxt.paddingLeft = 0;
 				config.pricetxt.paddingTop = 5;
@@ -159,7 +160,7 @@
 			// Follows the same side rules as pricetxt but with a smaller text size, 13 against
 			// 18.5.
 			config.originPricetxt.textSize = 13f;
-			if(!UIStyle.isMirrorStyle()){
+			if(!mirror){
 				config.originPricetxt.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 				config.originPricetxt.paddingLeft = 0;
 				config.originPricetxt.paddingTop = 5;
